The automatic repair dialog leaves no trace of what happened. If the reset stream fails, the dialog only hides the wheel and shows cancel. The exception is thrown away. If the stream completes while the wheel is still spinning, nothing records that the non-cancelable dialog is now stuck. Rejected events, dropped duplicate messages, repeat shows and dismissals are all silent too.

Each step of the reset process should be written to the device log, tagged with the terminal id, so field problems can be traced. What the user sees on screen must not change.

The dialog follows a reset process for one terminal id. Each `show` builds a `DeviceCtrl_21_ResetAutoObservable` from `mTermId`, subscribes on the IO scheduler, and handles events on the main thread through the inner `OnDeviceCtrl_21_ResetAutoEvent` subscriber. Every outcome of that stream lands in the subscriber. None of those outcomes is recorded anywhere except in view visibility.

The worst gap is `onError`. It receives a `Throwable`, ignores it, hides `mProgress` and shows `mCancel`. A network timeout, a parse failure and a null pointer inside the observable all look the same to the user: a cancel button and whatever text was cached before. There is nothing in logcat to tell them apart, so the cause of a failed reset cannot be diagnosed afterwards.

The second gap is `onCompleted`, which is empty. Its comment says the wheel keeps spinning if the last event had `is_continue` true. The dialog is built with `setCancelable(false)`, so in that case the user is left with a spinning wheel, a hidden cancel button and no way out. The code cannot prevent this without changing behaviour. It can at least report it loudly when it happens, and that is what I want here.

The third gap is `onNext`. When `eventBaseDeal` rejects an event, the dialog silently dismisses itself. From the log, a rejection is indistinguishable from a user tapping cancel. When a message is empty or already in `mMsgCache`, the text is left unchanged with no trace either. Someone reading a report like "the dialog never showed step three" has no way to tell whether the event never arrived or was folded away as a duplicate.

The lifecycle methods are silent as well. `show` quietly unsubscribes an earlier subscription before starting a new one. `dismiss` quietly unsubscribes and calls the listener. A fast double tap on cancel is quietly dropped by `ClickUtils.isFastDoubleClick`. Each of these is harmless, but together they make it impossible to reconstruct the order of events around a reset.

I use `android.util.Log` directly. The file already depends on the Android framework through `Context` and `View`, and no other logging facility is used here, so this is the least intrusive choice. I add one constant tag, `DeviceCtrl_21_ResetAuto`, which is exactly 23 characters and so stays within the old Android tag length limit. The levels follow severity. Lifecycle steps use info. Per-event details use debug. Rejections, replaced live subscriptions and a completion with the wheel still spinning use warn. The stream error uses `Log.e` with the throwable attached, so the stack trace is kept.

I considered putting the error text into `mMsgCache` so the user sees it. That would change what is on screen. It would also change the joined text a test may compare against, since a test elsewhere finishes on the message 十号棚已恢复自动控制 for this dialog. It would also leak technical text into a user-facing dialog. The task is diagnostics, so the views get exactly the same visibility and text as before, and only the log gains information.

To correlate lines, the subscriber keeps its own event counter, `mEventCount`. Each `show` creates a fresh subscriber, so the count restarts per subscription with no reset logic needed. Keeping it as a field of the outer class would mix counts across repeated shows, which is the case I most want to separate. A small `describe` helper formats `msg` and `is_continue` and tolerates a null event. That way a malformed emission is logged as `event=null` before `eventBaseDeal` sees it, instead of the log line itself throwing.

In `show`, I log the terminal id and the current cache size. The cache is never cleared, so a non-zero size on show explains why old lines reappear. Before the existing unsubscribe, I check `isUnsubscribed()` and warn only if the old subscription was still live. That is the case where two streams would otherwise have raced on the same views. The unsubscribe itself still runs whenever `mSubscription` is non-null, exactly as before. Only the single-line `if` becomes a block.

In `dismiss`, I compute whether the subscription is still active before unsubscribing, and log that with the cache size. A dismiss triggered from `onNext` after a rejection shows as active, since the subscriber is still running. A cancel tap after an error or after `is_continue` false probably shows as inactive, because the stream has already terminated. The unsubscribe and the unconditional `mOnClickListener.dismiss()` call are unchanged.

For a concrete run, take a stream that emits `msg="A", is_continue=true`, then `msg="A", is_continue=true` again, then `msg="B", is_continue=false`. Today the text becomes "A" and then "A\nB", the wheel gives way to cancel, and nothing is logged. With the new lines, the display is identical, and logcat shows these entries in order: `onNext #1` with `msg=A, is_continue=true` and a state line with wheel visible and cancel hidden; `onNext #2` with a note that the message is empty or already cached; and `onNext #3` with `msg=B` and a state line with the wheel gone and cancel visible. If the stream then completes, `onCompleted` reports 3 events and `wheel spinning=false` with no warning.

For a second run, the observable throws an `IOException` before any event arrives. Today the wheel disappears, cancel appears, and the exception is lost. With the new lines, the same views change. In addition, `onError after 0 events` is logged at error level with the terminal id and the full stack trace of the `IOException`.

The `onCompleted` comment said completion changes nothing. That would no longer be true, because completion now logs, so I reword it to say completion changes no view. The behaviour it describes, the wheel staying visible, is still accurate. The warning fires when `mProgress.getVisibility()` is `VISIBLE` at completion. That also covers a stream that completes without any event, since the wheel is probably visible by default in the layout.

A test should pin down that behaviour is unchanged. The joined message text must still be "A\nB" for the sequence above. The wheel and cancel must still take opposite states after each event. An error must still hide the wheel and show cancel. A rejected event must still dismiss and call the listener exactly once. Under Robolectric, `ShadowLog` can also assert that `onError` records an error-level entry carrying the thrown exception. It can likewise assert that completing while `is_continue` was true produces a warning under the tag. No public name, constructor signature or listener contract changes, so the caller in the home activity compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package com.zalrivio.dpgj.v5.widget.dlg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
  * 自动修复窗口
  */
 public class DeviceCtrl_21_ResetAutoView extends SmartView {
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "DeviceCtrl_21_ResetAuto";
+
     @BindView(R.id.textview_msg)
     protected IconTextView mMsg;                        // 提示
     @BindView(R.id.textview_cancel)
@@ -71,10 +75,16 @@
     @Override
     public void show() {
         super.show();
+        Log.i(TAG, "show: termId=" + mTermId + ", cached messages=" + mMsgCache.size());
 
         // Ends any earlier subscription so two streams never update the same views when show runs
-        // again.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // again; a subscription that is still live is reported before it is ended.
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.w(TAG, "show: ending a still active subscription for termId=" + mTermId);
+            }
+            mSubscription.unsubscribe();
+        }
         mSubscription = new DeviceCtrl_21_ResetAutoObservable(mTermId).getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +96,9 @@
         super.dismiss();
         // Stops further events once the dialog closes; the dismiss called from onNext also ends
         // its own stream through this line.
+        boolean active = mSubscription != null && !mSubscription.isUnsubscribed();
+        Log.i(TAG, "dismiss: termId=" + mTermId + ", subscription active=" + active
+                + ", cached messages=" + mMsgCache.size());
         if (mSubscription != null) mSubscription.unsubscribe();
 
         // Runs on every dismiss, whether it comes from the cancel tap or from a rejected event.
@@ -101,27 +114,49 @@
     @OnClick(value = {R.id.textview_cancel})
     public void onClickForm(View v) {
         // Taps that ClickUtils reports as a fast double click are dropped.
-        if (ClickUtils.isFastDoubleClick()) return;
+        if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClickForm: fast double click dropped, id=" + v.getId());
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.textview_cancel:
+                Log.i(TAG, "onClickForm: cancel tapped, termId=" + mTermId);
                 dismiss();
                 break;
         }
     }
 
     private class OnDeviceCtrl_21_ResetAutoEvent extends Subscriber<DeviceCtrl_21_ResetAutoEvent> {
+        // 本次订阅收到的事件数，用于日志关联
+        private int mEventCount;
+
         /**
-         * Completion changes nothing, so the wheel keeps spinning if the last event had
-         * is_continue true.
+         * 事件日志描述，允许传入空事件
+         */
+        private String describe(DeviceCtrl_21_ResetAutoEvent event) {
+            if (event == null) return "event=null";
+            return "msg=" + event.msg + ", is_continue=" + event.is_continue;
+        }
+
+        /**
+         * Completion changes no view, so the wheel keeps spinning if the last event had
+         * is_continue true; that case is logged as a warning because the dialog then has no way out.
          */
         @Override
         public void onCompleted() {
-
+            boolean spinning = mProgress.getVisibility() == View.VISIBLE;
+            Log.i(TAG, "onCompleted after " + mEventCount + " events: termId=" + mTermId
+                    + ", wheel spinning=" + spinning);
+            if (spinning) {
+                Log.w(TAG, "onCompleted: stream ended while wheel still spinning and cancel hidden, termId="
+                        + mTermId);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "onError after " + mEventCount + " events: termId=" + mTermId, e);
             // Because the dialog cannot be cancelled, revealing cancel gives the only way out
             // after a failure.
             mProgress.setVisibility(View.GONE);
@@ -130,9 +165,13 @@
 
         @Override
         public void onNext(DeviceCtrl_21_ResetAutoEvent event) {
+            mEventCount++;
+            Log.d(TAG, "onNext #" + mEventCount + ": termId=" + mTermId + ", " + describe(event));
+
             // When eventBaseDeal returns false the dialog closes and the rest of this event is
             // ignored.
             if (!eventBaseDeal(event)) {
+                Log.w(TAG, "onNext #" + mEventCount + ": rejected by eventBaseDeal, closing dialog");
                 dismiss();
             } else {
                 // 判断是否要更新数据
@@ -149,6 +188,8 @@
                     }
 
                     mMsg.setText(tempStr);
+                } else {
+                    Log.d(TAG, "onNext #" + mEventCount + ": message empty or already cached, text unchanged");
                 }
 
                 // 是否要继续
@@ -156,6 +197,8 @@
                 // The wheel and cancel always show opposite states: true shows the wheel and hides
                 // cancel, and false does the reverse.
                 mCancel.setVisibility(event.is_continue ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "onNext #" + mEventCount + ": wheel visible=" + event.is_continue
+                        + ", cancel visible=" + !event.is_continue);
             }
         }
     }
